The quantity row has a floor of 1 but no ceiling. Plus keeps counting up and reports every step, even where an attribute option can only be taken a limited number of times. The row also gives no sign when a button can no longer change the value. Pressing minus at 1 silently does nothing.

Callers should be able to set an upper limit. The plus button should stop there without reporting a change. A button that cannot move the quantity should look dimmed and not respond to presses. Without a limit set, counting behaves as it does today.

Today the row holds `selection` and builds the minus and plus buttons through `button(label, step)`. Each button's click listener applies one guard, `selection + step >= 1`. When that passes, it calls `setSelection(selection + step)` and then notifies the listener. That guard gives the floor of 1. Nothing bounds the value from above, so plus always succeeds and always calls `onSelectionChange`. The buttons are also created inline inside `addView(...)`, so the layout keeps no reference to them. Because of that, nothing can change how they look or whether they react, and a user cannot tell that minus at 1 is inert.

I want a maximum the caller can set, held in a field that defaults to `Integer.MAX_VALUE`. That default keeps existing users, such as the attribute selection adapter, counting exactly as before. The adapter calls `setSelection` with the option's quantity, registers a listener and measures the row with `calculateHeight`. None of those signatures change, and dimming a view does not affect its measured height.

The click guard becomes this: compute `next = selection + step` and accept it when `next >= 1` and either the step goes down or `next <= maximum`. I let a downward step through even above the maximum. The reason is that `setSelection` is documented to store any number without a range check, and I keep that contract. If the adapter sets 7 while the maximum is 5, minus should still walk the value back toward the range, not freeze the row. A plain `next <= maximum` test would block minus in that case as well.

For feedback, I keep the two buttons in final fields `tvMinus` and `tvPlus`, and add a private `updateButtons()`. It enables minus only when `selection > 1` and plus only when `selection < maximum`. It also sets alpha to 1 or 0.4 to match. Alpha is needed because the text colour is a single colour from `R.color.Pink4`, not a state list, so `setEnabled(false)` alone would not change the button's look. Disabling the views also stops clicks from reaching the listener. I still keep the guard in the lambda, so the rule lives in one place and does not depend on view state.

`updateButtons()` runs at the end of the constructor, after both buttons exist. It also runs from `setSelection`, which the click handler goes through, and from the new `setMaximum`. The constructor call is why the fields are assigned before it runs. The visible difference for current users is that minus now appears dimmed while the value is 1, which is the behaviour the request asks for.

`setMaximum(int)` rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 could never coexist with the floor of 1. It does not touch `selection` and does not notify the listener, in the same way `setSelection` does not report values set from outside. Clamping the selection there would be a silent change the caller never asked for. The caller already decides what value to show through `setSelection`.

Overflow at the default limit is harmless. With `selection` at `Integer.MAX_VALUE`, plus is disabled because `selection < maximum` is false. If the lambda ran anyway, `next` would wrap to a negative number and fail `next >= 1`. A selection of 0 set from outside behaves as today: minus is disabled and ignored, and plus can reach 1 as long as the maximum allows. The class comment says the quantity never goes below 1, so I reword it to cover the ceiling and the dimming. The comment above the click guard and the `setSelection` Javadoc get the same treatment.

Take a maximum of 5 with the selection at 5. Today, plus gives 6 and calls `onSelectionChange(6)`. After the change, the press is ignored and plus is already drawn at 0.4 alpha and disabled. At selection 1, minus does nothing in both versions, but now it is visibly dimmed. With the selection set to 7 under a maximum of 5, minus gives 6 and reports 6, while plus stays disabled.

A test should pin down four things: the default behaviour without a maximum, plus being refused at the maximum with no listener call, minus still working above the maximum, and the enabled state of both buttons after `setSelection` and `setMaximum`.

@@ -17,8 +17,9 @@
 import com.symerix.R;
 
 /**
- * Row with minus, quantity and plus, built in code. The quantity never goes below 1, and every
- * change made with the buttons is reported to the listener.
+ * Row with minus, quantity and plus, built in code. The buttons never take the quantity below 1
+ * or above an optional maximum, a button that cannot move the quantity is shown dimmed and
+ * disabled, and every change made with the buttons is reported to the listener.
  */
 public class QuantitySelectorLayout extends LinearLayout {
 
@@ -27,17 +28,23 @@
     }
 
     private final TextView tvNumber;
+    private final TextView tvMinus;
+    private final TextView tvPlus;
     private int selection = 1;
+    private int maximum = Integer.MAX_VALUE;
     private SelectionChangeListener listener;
 
     public QuantitySelectorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        addView(button("-", -1));
+        tvMinus = button("-", -1);
+        addView(tvMinus);
         tvNumber = text("1");
         addView(tvNumber);
-        addView(button("+", 1));
+        tvPlus = button("+", 1);
+        addView(tvPlus);
+        updateButtons();
     }
 
     private TextView text(String value) {
@@ -55,10 +62,13 @@
         TextView tv = text(label);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.Pink4));
         tv.setOnClickListener(v -> {
-            // A step that would reach 0 is ignored and the listener is not called, so pressing
-            // minus at 1 does nothing.
-            if (selection + step >= 1) {
-                setSelection(selection + step);
+            // A step that would reach 0, or that would go up past the maximum, is ignored and the
+            // listener is not called, so pressing minus at 1 or plus at the maximum does nothing.
+            // A step down is still allowed above the maximum, so a larger value set from outside
+            // can be brought back into range.
+            int next = selection + step;
+            if (next >= 1 && (step < 0 || next <= maximum)) {
+                setSelection(next);
                 if (listener != null)
                     listener.onSelectionChange(selection);
             }
@@ -67,12 +77,34 @@
     }
 
     /**
-     * Stores and shows any number without a range check and without notifying the listener, so a
-     * value set from outside is not reported back.
+     * Stores and shows any number without a range check, even one above the maximum, and without
+     * notifying the listener, so a value set from outside is not reported back. The buttons are
+     * dimmed or enabled to match the new value.
      */
     public void setSelection(int number) {
         selection = number;
         tvNumber.setText(String.valueOf(number));
+        updateButtons();
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach; it must be at least 1. The current
+     * selection is kept as it is and the listener is not notified.
+     */
+    public void setMaximum(int maximum) {
+        if (maximum < 1)
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        this.maximum = maximum;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean canDecrease = selection > 1;
+        boolean canIncrease = selection < maximum;
+        tvMinus.setEnabled(canDecrease);
+        tvMinus.setAlpha(canDecrease ? 1f : 0.4f);
+        tvPlus.setEnabled(canIncrease);
+        tvPlus.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     public void setSelectionChangeListener(SelectionChangeListener listener) {
